Departure and arrival cities and addresses on a rental order receipt can contain line breaks, for example a two-line address or a value with a trailing newline. The bean hands that text on unchanged, so an entry meant to take one line is split and the rest of it loses its label. These four values should always read back as a single line, whether set at creation or later, with the words on either side of a break kept apart by one space. Text without line breaks, and missing values, must come back exactly as today.

The bean is the last stop before a rental receipt goes to paper. The factory assigns `startCityName`, `endCityName`, `startAddr` and `endAddr` straight from its parameters, and the four setters do the same with `this.startAddr = startAddr` and its counterparts. Whatever characters are in the argument are therefore in the value a getter such as `getStartAddr` returns.

The code that prints the receipt treats each of these values as the tail of one labelled line: it joins a label such as "出发地址：" to the address and sends the result as a single text entry, and some printers also measure the height of that joined text before drawing it. Nothing in that pattern expects the value to bring its own line break.

When a break is there, the entry stops being one line. The first part follows its label, and the second part probably starts at the left edge with no label, where it reads like a separate and meaningless row. Where the height is measured first, the measurement may or may not account for the extra row; that depends on the print helpers and still has to be checked on a device. Either way, the cause is that the bean promises a printable field and stores something that is not one.

Addresses are the likeliest source, since they are probably typed or pasted by someone, or returned by a place lookup as several lines. City names are less exposed, but they belong to the same route block of the receipt and are printed in the same shape. I treat the four as one group so that the start and end of a trip cannot behave differently from each other.

I do not want to extend this to every field. The order number also goes into a QR code, where the content should be precisely what was passed in, and quietly rewriting an identifier is a worse surprise than an odd layout. The times, amount and currency are probably produced by the program in fixed forms. So `orderNo`, `rentType`, `startTime`, `endTime` and `carTye` keep their plain assignments in the factory.

Cleaning the text in each printer class would also work, but there is one such class per device family, and every new one would have to remember the rule. Cleaning it in the screen that builds the bean would miss any other place that uses a setter. The bean is the one point all these values pass through, and a receipt holder is a reasonable owner for the rule that a route value is one line.

Within the bean I can normalise on the way in or on the way out. On the way in is better: the stored field is then already correct, the getters stay trivial, and repeated reads during measuring and drawing do no extra work. It does mean both entrances need it, because the factory writes the fields directly and does not go through the setters. Covering only one of them would leave the same value printing differently depending on how it was supplied.

A short regular expression followed by `trim()` is tempting, but it does more than I want. `trim()` would also strip outer spaces from a value that has no break at all, and those values must come back as they are now. In addition, whether `\s` matches the full-width space common in Chinese text can differ between a desktop JVM and an Android device, so a unit test could pass while the terminal behaves otherwise. A small loop using `Character.isWhitespace` treats that space as a blank in both places.

The loop copies characters as they come until it meets a break. At a break it drops blanks already at the end of the result and remembers that it is after a break. Further blanks and breaks are skipped, and the next real character is preceded by one space if anything has been written before it. A run of breaks with indentation between them therefore becomes one space, and a break at the very start or end leaves nothing behind.

For breaks I count the line feed, the carriage return, and the Unicode line and paragraph separators, which can arrive with pasted text. A tab by itself is not a break, so it stays where it is unless it sits next to one. I keep the space as the joiner even for Chinese text: gluing the two halves together could run a street number into a building number, whereas an extra space is harmless.

Take `Gate 3\r\nNorth Station` as a departure address. Under the present assignment the field holds all 21 characters, with the carriage return and line feed in the middle, and the printed entry is cut after "Gate 3". Under the new code the carriage return sets the after-break state, the line feed keeps it, and the N brings in a single space, so the field holds `Gate 3 North Station`, which is 20 characters on one line.

Take `Pier 5 \n` as the arrival address. Today both the trailing space and the line feed are stored, which probably leaves an empty row on the paper. With the change the space is dropped together with the break and the field holds `Pier 5`. By contrast, `Pier 5 ` with only a trailing space has no break, so it is copied character for character and keeps that space. A value made up of nothing but breaks becomes an empty string, which still prints its label.

A null argument has to be let through explicitly, because the loop would otherwise fail on it where the plain assignment does not. I return null for null, so what reaches the printing code in that case is the same as today. Deciding what a receipt should say for a missing address is a separate question and I leave it alone. The opening comment says that no value is checked, formatted or parsed, which stops being true for these four, so it has to be reworded along with the behaviour.

A test should pin down both entrances for all four values: a carriage return and line feed pair, several breaks with indentation between them, a break at each end, and a full-width space beside a break. It should also assert that text with inner, leading or trailing spaces but no break comes back equal to the input, that null stays null, and that an order number containing a line feed is returned untouched, so that nobody widens the rule by accident. Signatures stay as they are, so existing callers in both Java and Kotlin need no change.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of twelve String fields describing a rental order for printing. The static
  * factory setRentCarOrderPrintBean builds a new instance and copies all twelve arguments in one
- * call, and each field also has its own getter and setter. No value is checked, formatted or
- * parsed, so nulls pass through to whatever reads them.
+ * call, and each field also has its own getter and setter. The two city names and the two
+ * addresses are folded onto a single line when they are stored, because each of them is printed
+ * behind a label as one line of the receipt. No other value is checked, formatted or parsed, and
+ * nulls pass through to whatever reads them.
  */
 package com.melmerio.busticketsale.bean;
 
@@ -13,6 +15,10 @@
 
     private String rentType;
     private String orderNo;
+    /**
+     * The city names and addresses never contain a line break: the factory and the setters both
+     * pass them through toSingleLine before storing them.
+     */
     private String startCityName;
     private String endCityName;
     private String startAddr;
@@ -42,10 +48,10 @@
         RentCarOrderPrintBean bean = new RentCarOrderPrintBean();
         bean.rentType = rentType;
         bean.orderNo = orderNo;
-        bean.startCityName = startCityName;
-        bean.endCityName = endCityName;
-        bean.startAddr = startAddr;
-        bean.endAddr = endAddr;
+        bean.startCityName = toSingleLine(startCityName);
+        bean.endCityName = toSingleLine(endCityName);
+        bean.startAddr = toSingleLine(startAddr);
+        bean.endAddr = toSingleLine(endAddr);
         bean.startTime = startTime;
         bean.endTime = endTime;
         bean.carTye = carTye;
@@ -56,6 +62,46 @@
         return bean;
     }
 
+    /**
+     * Folds text onto one line. Each run of line breaks, together with the blanks around it,
+     * becomes a single space; at the start or end of the text it is dropped. Text without a line
+     * break comes back with the same content, outer blanks included, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // Blanks in front of the break go away together with it.
+                while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                afterBreak = true;
+            } else if (!afterBreak) {
+                line.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                // First visible character after the break; blanks before it were skipped.
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Line feed, carriage return, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -76,32 +122,44 @@
         return startCityName;
     }
 
+    /**
+     * Line breaks in the name are folded into single spaces.
+     */
     public void setStartCityName(String startCityName) {
-        this.startCityName = startCityName;
+        this.startCityName = toSingleLine(startCityName);
     }
 
     public String getEndCityName() {
         return endCityName;
     }
 
+    /**
+     * Line breaks in the name are folded into single spaces.
+     */
     public void setEndCityName(String endCityName) {
-        this.endCityName = endCityName;
+        this.endCityName = toSingleLine(endCityName);
     }
 
     public String getStartAddr() {
         return startAddr;
     }
 
+    /**
+     * Line breaks in the address are folded into single spaces.
+     */
     public void setStartAddr(String startAddr) {
-        this.startAddr = startAddr;
+        this.startAddr = toSingleLine(startAddr);
     }
 
     public String getEndAddr() {
         return endAddr;
     }
 
+    /**
+     * Line breaks in the address are folded into single spaces.
+     */
     public void setEndAddr(String endAddr) {
-        this.endAddr = endAddr;
+        this.endAddr = toSingleLine(endAddr);
     }
 
     public String getStartTime() {
